Tapping a row in the sell management list can open the wrong web page. The click handler remembers the row number from when the row was drawn, so after the list is refreshed or changes shape, a tap may open another entry's title and URL, or crash on an index that no longer exists. A tap should always open the entry the row shows at that moment.

Right now onBindViewHolder builds a fresh anonymous OnClickListener on every bind and captures the final int position parameter. The handler then looks up Var.SellManagerList.get(position) when the tap happens. RecyclerView deliberately does not rebind a holder just because its position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the view keeps its old text and listener while the captured number goes stale. The list is a shared static, Var.SellManagerList, and the fragment probably repopulates it when data comes back from the server. So the gap between "position at bind time" and "position at click time" is real for this adapter.

Here is a concrete case. Suppose the list holds A, B, C, and the holder showing B was bound with position 1. Item 0 is removed and notifyItemRemoved(0) is called. That holder now sits at adapter position 0 and still shows B. Today a tap reads Var.SellManagerList.get(1), which is now C, so the wrong title and URL are sent to MainWebViewActivity. If the list has shrunk to a single element, the same tap throws IndexOutOfBoundsException. After the fix, the tap asks the holder for getAdapterPosition(), gets 0, and opens B.

The code itself suggests a smaller option: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That still allocates a listener per bind, and it keeps the capture of position so close by that the old mistake is easy to reintroduce. I would rather attach the listener once in onCreateViewHolder on vh.Btn_Select, with vh declared final so the anonymous class can reach it. The position is then resolved only at click time. The listener body otherwise stays as it is: the same Intent to MainWebViewActivity, FLAG_ACTIVITY_NEW_TASK, the "Title" and "Url" extras from indices 0 and 2, and overridePendingTransition(0, 0). In onBindViewHolder the listener block goes away, and only the divider and the two setText calls remain. Those calls correctly use the bind position, because they run during binding.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example just after notifyDataSetChanged. A tap in that window should be ignored rather than passed to get(-1). Second, the static list may be changed without a matching notify call. So I also skip the tap when the resolved position is not below Var.SellManagerList.size(). Both cases simply return, which is the safest behaviour for a navigation tap. Nothing changes for the constructor or for how the fragment sets the adapter, and getAdapterPosition is part of the support RecyclerView already imported, so no new import is needed.

A test should bind three rows and then remove the first with notifyItemRemoved. It should then perform a click on the row showing the former second entry and assert that the launched Intent carries that entry's "Title" and "Url". A second test should click during a pending notifyDataSetChanged and assert that no activity is started.

@@ -52,7 +52,28 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.adapter_buymanage, null);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        vh.Btn_Select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Resolve the row at click time, the bound position may be stale
+                // after the list has been refreshed or items have moved
+                int position = vh.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= Var.SellManagerList.size()) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, MainWebViewActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("Title", Var.SellManagerList.get(position).get(0));
+                intent.putExtra("Url", Var.SellManagerList.get(position).get(2));
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(0, 0);
+
+            }
+        });
         return vh;
     }
 
@@ -70,20 +91,6 @@
 
         holder.TextView_Title.setText(Var.SellManagerList.get(position).get(0));
         holder.TextView_Count.setText(Var.SellManagerList.get(position).get(1));
-
-        holder.Btn_Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, MainWebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("Title", Var.SellManagerList.get(position).get(0));
-                intent.putExtra("Url", Var.SellManagerList.get(position).get(2));
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
-
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
